The row holder's constructor repeats the same lookup fifteen times. Each line calls findViewById on the inflated row, and most also add a hand-written cast that repeats the type already given on the field declaration. When a view is added to the row layout, or a field's type changes, both the declaration and the cast have to be kept in step by hand, and the list is tedious to scan. I'd like the lookups reduced to one short call per view, with the type taken from the field. Which views are found, what they hold and how type mismatches fail should all stay the same.

The holder's constructor looks up fifteen views from the row passed to it and stores each in a final field. Eleven of those lines cast the result to ImageView, TextView or LinearLayout. The other four store into plain View fields and need no cast. The cast on each line only restates the type the field is declared with a few lines above, so every typed view carries its type twice. Nothing keeps the two in step except the compiler rejecting a mismatch after the fact.

The duplication is the whole problem. The logic is trivial, but the repetition makes the block noisy, and the type appears in two places for every typed field. If textMatchMinute were ever turned into a different widget, the declaration and the cast would both need changing. The four View fields also read differently from the rest only because they happen not to need a cast.

I want a single private static generic helper that takes the root view and an id and returns the child typed as whatever the assignment target expects. Each constructor line then becomes `this.field = find(view, R.id.field);`, and the type lives only on the field declaration. The helper does one unchecked cast internally, which is why it carries @SuppressWarnings("unchecked"). Keeping it private and static means no other class can come to depend on it, and it needs no holder state.

I also considered relying on findViewById's own generic signature and simply dropping the casts. That depends on the compile SDK level the project builds against, which I would rather not assume from this class. A local helper behaves the same whatever that level is. I also considered a helper that throws when an id is missing, so a broken layout fails early. That would change behaviour: today a missing id leaves the field null, and whatever reads it fails later. The task asks for the same behaviour, so null still passes straight through.

The failure mode for a wrong type is worth checking. In the present lines, `(ImageView) view.findViewById(R.id.imgHomeTeam)` throws ClassCastException inside the constructor if the layout holds some other widget under that id. With the helper, T erases to View, so the cast inside the helper checks nothing. The compiler instead inserts a checkcast to ImageView at the call site, because the result is assigned to an ImageView field. The same ClassCastException is therefore thrown at the same point in the constructor. The one difference is that the stack trace points at the assignment line rather than at a cast expression on that line, which is the same line.

For example, when a row is inflated whose textScore id holds a TextView, both versions store that TextView in textScore. When the btnReminder id is absent from a layout variant, both versions store null in btnReminder, and the assignment to a View field involves no cast at all. When imgReminderIcon's id is attached to a TextView by mistake, both versions throw ClassCastException while the constructor runs.

The order of lookups stays as it is, and so does every id-to-field pairing. The live-minute fields are untouched: minuteHandler is still created on the main looper at construction, and minuteRunnable, bindTimeMillis and currentMinute keep their defaults. No new import is needed because View is already imported. The header comment still holds, since the views are still looked up once at inflation. The public constructor signature is unchanged, so the adapter's onCreateViewHolder, which presumably passes the inflated row, keeps working. The holder's public fields keep their names and types for the adapter's bind code.

For a test, I would inflate the row layout in an instrumentation or Robolectric test, build the holder, and assert two things. Each public view field should be non-null and of its declared type, and each field should be the same instance as root.findViewById for its id. That pins the id-to-field mapping, which is the one thing a typo in a list like this could silently break. A second case could inflate a layout with one id bound to the wrong widget type and expect ClassCastException from the constructor, confirming the failure mode carried over.

@@ -50,22 +50,32 @@
     public final View viewGradientAway;
     public final View viewGradientHome;
 
+    /**
+     * Looks up a child of the row by id, typed to whatever the receiving field expects, so each
+     * view's type is stated once on its declaration instead of again as a cast. A missing id still
+     * yields null, and a widget of the wrong type still fails with ClassCastException on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public TodayEventsAdapter$EventVH(View view) {
         super(view);
-        this.imgHomeTeam = (ImageView) view.findViewById(R.id.imgHomeTeam);
-        this.imgAwayTeam = (ImageView) view.findViewById(R.id.imgAwayTeam);
-        this.textHomeName = (TextView) view.findViewById(R.id.textHomeName);
-        this.textAwayName = (TextView) view.findViewById(R.id.textAwayName);
-        this.textStatus = (TextView) view.findViewById(R.id.textStatus);
-        this.textScore = (TextView) view.findViewById(R.id.textScore);
-        this.textTime = (TextView) view.findViewById(R.id.textTime);
-        this.textMatchMinute = (TextView) view.findViewById(R.id.textMatchMinute);
-        this.layoutChannels = (LinearLayout) view.findViewById(R.id.layoutChannels);
-        this.viewGradientHome = view.findViewById(R.id.viewGradientHome);
-        this.viewGradientAway = view.findViewById(R.id.viewGradientAway);
-        this.btnWatchLive = view.findViewById(R.id.btnWatchLive);
-        this.btnReminder = view.findViewById(R.id.btnReminder);
-        this.imgReminderIcon = (ImageView) view.findViewById(R.id.imgReminderIcon);
-        this.textReminder = (TextView) view.findViewById(R.id.textReminder);
+        this.imgHomeTeam = find(view, R.id.imgHomeTeam);
+        this.imgAwayTeam = find(view, R.id.imgAwayTeam);
+        this.textHomeName = find(view, R.id.textHomeName);
+        this.textAwayName = find(view, R.id.textAwayName);
+        this.textStatus = find(view, R.id.textStatus);
+        this.textScore = find(view, R.id.textScore);
+        this.textTime = find(view, R.id.textTime);
+        this.textMatchMinute = find(view, R.id.textMatchMinute);
+        this.layoutChannels = find(view, R.id.layoutChannels);
+        this.viewGradientHome = find(view, R.id.viewGradientHome);
+        this.viewGradientAway = find(view, R.id.viewGradientAway);
+        this.btnWatchLive = find(view, R.id.btnWatchLive);
+        this.btnReminder = find(view, R.id.btnReminder);
+        this.imgReminderIcon = find(view, R.id.imgReminderIcon);
+        this.textReminder = find(view, R.id.textReminder);
     }
 }
